Bad stored settings and missing setup are handled unevenly when localized text is built. A negative altitude or distance unit crashes with a bare array index error, and a unit past the last label shows a number that may not match its label. A language setting the app doesn't know shows English but isn't treated as English everywhere.

An unknown unit should behave as the first unit, in both number and label, and an unknown language as English. Asking for a flight status or reapplying the locale too early, or with too few translated status labels, should fail with an IllegalStateException that says what is wrong. Valid settings must give the same text as now.

The formatters for vertical speed, altitude and distance all read a unit index from the settings, convert a number with it and pick a label with it. They disagree about what to do when that index is no good. getLocaleVertVel tests for a negative index before it picks a label. getLocaleWeight and getLocaleDistance only test al.length > units, which is true for every negative number, so a stored -1 goes straight into al[-1].

That matters because a negative value is not far-fetched here. getLocaleVertVel treats a negative Vert_vel as a signal to use the general units setting, so the settings store can probably hold such values for other keys too. FlightDetailAdapter calls getLocaleWeight while it fills in a row, so one odd stored number probably takes down the whole screen, with an error that says nothing about settings.

There is a quieter fault at the other end of the range. When the index is past the last label, all three methods fall back to label 0, but only after the number has been converted with the original index. What LightConvertor does with an index it doesn't know still has to be checked, but nothing in these lines makes it agree with label 0. A value in one unit beside the name of another is worse than a crash in a flight app, because nobody notices it.

So the index has to be settled once, before the conversion, and then used for both the number and the label. I load the label array first, because its length defines which indices are known, and pass the stored value through a small private helper, getKnownUnits. It returns the index if the array has an entry for it and 0 otherwise. After that al[units] needs no condition.

Take getLocaleDistance(3, false, false) in English with Distance stored as -1. No conversion happens, so the text starts as "3". Today al.length > -1 holds and al[-1] throws ArrayIndexOutOfBoundsException. With the index settled first, units is 0 and the result is "3 " followed by the first entry of visiblity_new, just as if the first unit had been chosen.

I could copy the units >= 0 test from getLocaleVertVel into the other two label lines. That would stop the crash but leave the number converted with the bad index. I also considered sending a negative Altitude or Distance to the general units setting, as Vert_vel does. I don't want that, because nothing here says a negative value has that meaning for those two keys. The Vert_vel fallback itself stays, and the helper only judges what comes out of it.

Settling the index early also helps the branches that compare units with 0. In getLocaleWeight the Russian wording applies when units is 0, and in getLocaleDistance the short English label does too. With a bad index those tests fail today, even though the first label is what the fallback aims for. Afterwards an unknown index behaves as the first unit all the way through. The cost is that the label array is loaded even when one of those branches doesn't use it, which is a small resource lookup.

The language setting has a similar split. changeLocalization stores the raw setting in languageIndex and then asks getLanguageCodeByIndex for a code. An index with no language of its own gives "en", so the locale becomes English while languageIndex keeps a number that means nothing. With 42 stored, the test languageIndex == 0 in getLocaleDistance is false, and getLocaleDistanceShort, which UserStatisticsFragment uses, gives the ordinary label in an English app.

I derive languageIndex from the code instead, by passing newLanguage to getLocaleIndex. The stored 42 becomes "en" and then 0, while 1 becomes "ru" and then 1. I prefer this to a constant for the highest known index, because a constant would have to be raised by hand with every new language. It does rely on the two tables being exact inverses, so a test should walk every supported index through both and expect the same number back.

onResume would undo this, because it assigns languageIndex = savedLanguage right after calling changeLocalization. That assignment repeats what changeLocalization has already done, so it goes. savedLanguage itself must keep the raw stored value. It is compared with getLanguageSetting() to detect a change, and a corrected snapshot would never equal a stored 42, so the activity would restart on every resume.

The last group of failures is about setup. getLocalizedStatus and getLocalizedSecondStatus read static arrays that stay null until init runs or a controller is constructed. Called too early, they throw a NullPointerException that names neither the labels nor the missing call. updateLocale has the same weakness: with no current locale it hands null to Locale.setDefault.

I make these throw IllegalStateException with a message saying which labels or locale are missing and what to call first. Loading the labels on demand would be more forgiving, but it would hide an ordering mistake and might pick up the system language rather than the chosen one. These calls already fail today, so no working caller loses anything; only the exception type and its text differ.

A translation can also be too short. getLocalizedStatus reads entries up to index 8, so a status array with only 8 entries breaks on "M" alone. Today that is an index error with no hint of the language. With the German locale de_DE the new message reads "No status label 8 for locale de_DE: only 8 loaded", which points to the resource to repair. I don't substitute the label for unknown statuses, since that would show a traveller something untrue. A null status passed by a caller is a separate matter, and I leave it alone.

Tests should pin down a unit index of -1, one equal to the label count and a valid one for each formatter, checking that the converted number matches the index the label comes from. For languages, a stored 42 should leave languageIndex at 0 without a repeated restart in onResume. For labels, the null array and the short array should each give their own message, and each status letter should still map to the entry it has now.

@@ -269,28 +269,30 @@
 	}
 
 	/**
-	 * A negative Vert_vel setting falls back to the general units setting; a label index that is
-	 * negative or past the end of speed_vert uses label 0.
+	 * A negative Vert_vel setting falls back to the general units setting; an index that is still
+	 * negative or past the end of speed_vert counts as 0 for both the number and the label.
 	 */
 	public static String getLocaleVertVel(int vertVel) {
 		int units = SettingsDataHelper.getData("Vert_vel");
 		if (units < 0) {
 			units = SettingsDataHelper.getData("units");
 		}
+		String[] vv = FlightHero.getInstance().getResources().getStringArray(R.array.speed_vert);
+		units = getKnownUnits(units, vv);
+
 		String res = String.valueOf(LightConvertor.getVertVelFromFpM(vertVel, units));
-
-		String[] vv = FlightHero.getInstance().getResources().getStringArray(R.array.speed_vert);
-		res += " ";
-		res += units >= 0  && vv.length > units ? vv[units] : vv[0];
+		res += " " + vv[units];
 		return res;
 	}
 
 	/**
-	 * The unit index comes from the Altitude setting; Russian plural endings apply only when that
-	 * index is 0 and are chosen from the raw weight, not the converted value.
+	 * The unit index comes from the Altitude setting, an unknown one counting as 0; Russian plural
+	 * endings apply only when that index is 0 and are chosen from the raw weight, not the converted
+	 * value.
 	 */
 	public static String getLocaleWeight(int weight) {
-		int units = SettingsDataHelper.getData("Altitude");
+		String[] al = FlightHero.getInstance().getResources().getStringArray(R.array.altitude);
+		int units = getKnownUnits(SettingsDataHelper.getData("Altitude"), al);
 		int value = (int) LightConvertor.getWeight(weight, units);
 		String res = String.valueOf(value);
 		if (units == 0 && languageIndex == 1) {
@@ -307,13 +309,20 @@
 				}
 			}
 		} else {
-
-			String[] al = FlightHero.getInstance().getResources().getStringArray(R.array.altitude);
-			res += " ";
-			// An index past the end of the altitude array falls back to label 0.
-			res += al.length > units ? al[units] : al[0];
+			res += " " + al[units];
 		}
 		return res;
+	}
+
+	/**
+	 * Checks a stored unit index against the labels it selects from; an index without a label
+	 * gives 0. Call it before converting, so that the number and the label use the same unit.
+	 */
+	private static int getKnownUnits(int units, String[] labels) {
+		if (units < 0 || units >= labels.length) {
+			return 0;
+		}
+		return units;
 	}
 
 	public static String getLocaleDistance(int distance) {
@@ -326,10 +335,12 @@
 
 	/**
 	 * With needConvert false the number is shown as given; isShort matters only for English with
-	 * unit index 0, which uses the short resource label.
+	 * unit index 0, which uses the short resource label. An unknown Distance setting counts as
+	 * unit index 0.
 	 */
 	public static String getLocaleDistance(int distance, boolean needConvert, boolean isShort) {
-		int units = SettingsDataHelper.getData("Distance");
+		String[] al = FlightHero.getInstance().getResources().getStringArray(R.array.visiblity_new);
+		int units = getKnownUnits(SettingsDataHelper.getData("Distance"), al);
 		String res;
 		if (needConvert) {
 			res = String.valueOf(LightConvertor.getSpeedOrDistanceFromKmph(distance, units));
@@ -357,9 +368,7 @@
 			if (units == 0 && languageIndex == 0 && isShort) {
 				return res + " " + FlightHero.getInstance().getResources().getString(R.string.mil);
 			} else {
-				String[] al = FlightHero.getInstance().getResources().getStringArray(R.array.visiblity_new);
-				res += " ";
-				res += al.length > units ? al[units] : al[0];
+				res += " " + al[units];
 			}
 		}
 		return res;
@@ -384,9 +393,13 @@
 	/**
 	 * Applies currentLocale to the application resources and default locale only; unlike
 	 * changeLocalization it does not touch the activity's resources, layout direction or status
-	 * labels.
+	 * labels. Throws IllegalStateException when no locale has been set yet.
 	 */
 	public static void updateLocale() {
+		if (currentLocale == null) {
+			throw new IllegalStateException("No current locale to apply; call LocaleController.init()"
+					+ " or create a LocaleController first");
+		}
 		Locale.setDefault(getLocale());
 		Configuration config = new Configuration();
 		config.locale = getLocale();
@@ -411,8 +424,10 @@
 	 * language; LightConvertor is told last.
 	 */
 	public void changeLocalization() {
-		languageIndex = getLanguageSetting();
-		String newLanguage = getLanguageCodeByIndex(languageIndex);
+		// A stored index without a language of its own gives "en", which maps back to 0, so
+		// languageIndex always names the language that is really shown.
+		String newLanguage = getLanguageCodeByIndex(getLanguageSetting());
+		languageIndex = getLocaleIndex(newLanguage);
 		if (!TextUtils.isEmpty(newLanguage)) {
 			String country = getCountry();
 			currentLocale = new Locale(newLanguage, country);
@@ -569,41 +584,57 @@
 
 	/**
 	 * Only the first character is read; S and P share index 4, and an empty string or unknown
-	 * letter gives index 6.
+	 * letter gives index 6. Throws IllegalStateException when the label is not loaded.
 	 */
 	public static String getLocalizedStatus(String status) {
 		if (status.length() == 0) {
-			return statusNames[6];
+			return getLoadedLabel(statusNames, 6, "status");
 		}
 		char ch = status.charAt(0);
 		switch (ch) {
 			case 'S':
-				return statusNames[4];
+				return getLoadedLabel(statusNames, 4, "status");
 			case 'P':
-				return statusNames[4];
+				return getLoadedLabel(statusNames, 4, "status");
 			case 'C':
-				return statusNames[1];
+				return getLoadedLabel(statusNames, 1, "status");
 			case 'N':
-				return statusNames[7];
+				return getLoadedLabel(statusNames, 7, "status");
 			case 'M':
-				return statusNames[8];
+				return getLoadedLabel(statusNames, 8, "status");
 			case 'L':
-				return statusNames[0];
+				return getLoadedLabel(statusNames, 0, "status");
 			case 'D':
-				return statusNames[3];
+				return getLoadedLabel(statusNames, 3, "status");
 			case 'R':
-				return statusNames[2];
+				return getLoadedLabel(statusNames, 2, "status");
 			case 'E':
-				return statusNames[5];
+				return getLoadedLabel(statusNames, 5, "status");
 			default:
-				return statusNames[6];
-		}
+				return getLoadedLabel(statusNames, 6, "status");
+		}
+	}
+
+	/**
+	 * Tells the two ways a label can be missing apart: nothing loaded yet, or a translated array
+	 * with too few entries. The kind only serves the message.
+	 */
+	private static String getLoadedLabel(String[] labels, int index, String kind) {
+		if (labels == null) {
+			throw new IllegalStateException("The " + kind + " labels are not loaded; call"
+					+ " LocaleController.init() or create a LocaleController first");
+		}
+		if (index >= labels.length) {
+			throw new IllegalStateException("No " + kind + " label " + index + " for locale "
+					+ currentLocale + ": only " + labels.length + " loaded");
+		}
+		return labels[index];
 	}
 
 	public static String getLocalizedSecondStatus(int delay) {
         // Zero and negative delays both pick entry 0; only a positive delay picks entry 1.
         int i = delay > 0 ? 1 : 0;
-		return secondStatusNames[i];
+		return getLoadedLabel(secondStatusNames, i, "delay");
 	}
 
 	/**
@@ -623,8 +654,9 @@
 				// The language is reapplied before the snapshot is refreshed, so the restarted
 				// activity comes back with the new resources.
 				changeLocalization();
+				// The snapshot keeps the stored value as it is, even an unknown one; otherwise it
+				// would differ from the setting on every resume.
 				savedLanguage = getLanguageSetting();
-				languageIndex = savedLanguage;
 			}
 			if (((BaseFragmentActivity) activity).myTheme != getTheme()) {
 				((BaseFragmentActivity) activity).myTheme = getTheme();
